The ranking screen only opens on the requested tab when the "type" extra is exactly "fans", "week" or "month". Three kinds of launch fall back to the popularity tab without any warning. The first is a value with different case or stray spaces. The second is the full tab key itself, such as "tab_type_week". The third is a launch that carries the tab in the link's "type" query parameter rather than in an extra. These forms should open the matching tab. Unknown or absent values should still open popularity, as they do today.

Today parseIntentType reads the "type" string extra and hands it to mapTabType. That is a chain of ternaries comparing the raw value against "fans", "week" and "month" with literal-first equals calls. Anything else maps to "tab_type_popularity", including null. The mapping is strict in ways that do not match how the screen is reached. The comparison is exact, so "Week" or "week " misses. A caller that already holds a full key such as "tab_type_month" also misses. The screen is launched both from ContentFactory through a plain Intent and from a deep link route table, and that table registers this activity with an empty parameter array. A link-based launch probably arrives with the tab, if any, inside the intent's data URI and not as an extra, and the current code never looks there.

So the need is a more forgiving way to pick the starting tab, without changing the set of four keys that tabType can hold. That set matters because, as the existing comment notes, the value ends up in MasterTabViewGroup.indexOfTabType, which matches exactly those keys. Whatever I accept on the input side, the output of mapTabType must remain one of "tab_type_fans", "tab_type_week", "tab_type_month" or "tab_type_popularity".

I split the work in two. First, parseIntentType gets a fallback source. If the extra is null or blank, I read a "type" query parameter from getIntent().getData(). Second, mapTabType normalises whatever it receives before comparing. It trims the value, lowercases it with Locale.US, and strips a leading "tab_type_" prefix, so a full key collapses to its short name. Then the same ternary chain runs on the normalised key. I keep the chain rather than turning it into a map or a switch, because the existing literal-first style already handles null, and the chain reads the same as before.

For the URI read I use android.net.Uri, which is part of the platform, so the only new imports are Uri and java.util.Locale. Uri.getQueryParameter throws on opaque URIs, such as a scheme-specific part with no path. A link of that shape must not crash the activity during parseIntentType. The helper therefore returns null when there is no data or when isHierarchical() is false, and only then asks for the parameter. A missing parameter already comes back as null, which mapTabType turns into popularity.

I check the extra with a small isBlank helper rather than a plain null test. Today an empty string extra lands on popularity. With only a null test, an empty extra would block the URI fallback for no good reason. Treating blank like missing lets the link's parameter win in that case. If the link has nothing either, the result is still popularity.

Lowercasing uses Locale.US deliberately. With the default locale on a Turkish device, "FANS".toLowerCase() yields a dotless i and would fail to match "fans". A fixed locale keeps the mapping identical everywhere. Trimming happens before the prefix check, so " tab_type_week " also works.

Some concrete values, current versus new. An extra of "Week" gives "tab_type_popularity" today and "tab_type_week" after the change. An extra of "tab_type_fans" gives popularity today, because none of the three literals match. After the change the prefix is stripped to "fans" and the result is "tab_type_fans". An intent with no extra whose data URI has the query type=month gives popularity today and "tab_type_month" after. "tab_type_popularity" itself strips to "popularity", which matches none of the three and falls through to the same popularity key, so it round-trips correctly.

The values that work today must keep working. "fans", "week" and "month" in lowercase with no padding pass through trim, lowercase and the prefix check unchanged, and they hit the same branches. Null and unknown values such as "day" still end at "tab_type_popularity". So ContentFactory and the deep link route, which probably pass lowercase short names or nothing, see no difference. The extra still takes priority whenever it is non-blank, so a caller that sets both gets the extra's tab. One behaviour a caller could notice is that mixed-case, padded or full-key values now open their tab instead of popularity. That is the purpose of the change, and I state it in the task.

I also introduce two private constants, one for the "type" name used as both the extra key and the query parameter, and one for the "tab_type_" prefix. This keeps the extra and the URI lookup from drifting apart. The constants stay private because nothing outside the class reads them, and the tab key literals stay as they are in the chain. The class header comment says the activity turns the "type" extra into a tab key, and that would now be incomplete, so it gains a mention of the query parameter fallback. The mapTabType doc comment gets new examples that reflect normalisation and prefix stripping. Its claim about null now reads "without further checks", because the null case is guarded explicitly before trimming and the literal-first comparison still absorbs it.

Nothing else in the class needs to move. initContent reads tabType exactly as before, and the ordering requirement in the header comment still holds, because only parseIntentType sets the field. The title bar, onClick and onRefresh are untouched.

A test should pin down mapTabType on null, "", "  ", "week", "WEEK", " Month ", "tab_type_fans", "TAB_TYPE_WEEK", "tab_type_popularity" and "day". The expected results are popularity, popularity, popularity, week, week, month, fans, week, popularity and popularity. For parseIntentType, a test should cover four intents: extra only, data only with type=fans, both with different values (the extra wins), and an opaque data URI, which must yield popularity without throwing.

@@ -1,11 +1,13 @@
 /*
- * Opens the ranking screen. It turns the "type" intent extra into a tab key and builds a title bar
+ * Opens the ranking screen. It turns the "type" intent extra, or a "type" query parameter on the
+ * launching URI when the extra is missing or blank, into a tab key and builds a title bar
  * whose left and right taps come back to onClick. It then puts a MasterAndStockView, built with
  * that key, into the content container. initContent reads tabType, and only parseIntentType sets
  * it, so parseIntentType has to run before initContent.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,14 +16,24 @@
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 import com.jalrevo.pay.R;
 
+import java.util.Locale;
+
 public class MasterAndStockActivity extends BaseActivity {
 
     private MasterAndStockView masterView;
     private String tabType;
 
+    /** Name of the intent extra, and of the URI query parameter, that selects the tab. */
+    private static final String EXTRA_TYPE = "type";
+    /** Prefix shared by the tab keys, stripped so a full key maps like its short name. */
+    private static final String TAB_KEY_PREFIX = "tab_type_";
+
     @Override
     protected boolean parseIntentType() {
-        String from = getIntent().getStringExtra("type");
+        String from = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isBlank(from)) {
+            from = readTypeFromData();
+        }
         // The value returned here is later passed down to MasterTabViewGroup.indexOfTabType, which
         // matches these same four keys.
         tabType = mapTabType(from);
@@ -29,14 +41,37 @@
     }
 
     /**
-     * The literal comes first in each equals call, so a missing extra (null) is handled without a
-     * check. For example, "week" gives "tab_type_week", while null or any unknown value such as
-     * "day" falls through to "tab_type_popularity".
+     * Reads the tab name from the "type" query parameter of the launching URI, so a link can pick
+     * the tab without an extra. Returns null when there is no URI, when the URI is opaque (where
+     * getQueryParameter would throw), or when the parameter is absent.
+     */
+    private String readTypeFromData() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(EXTRA_TYPE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value is trimmed, lowercased with a fixed locale and stripped of a leading "tab_type_"
+     * before matching, and the literal comes first in each equals call, so a missing value (null)
+     * falls through without further checks. For example, "week", " Week " and "tab_type_week" all
+     * give "tab_type_week", while null or any unknown value such as "day" falls through to
+     * "tab_type_popularity".
      */
     private String mapTabType(String from) {
-        return "fans".equals(from) ? "tab_type_fans" :
-                "week".equals(from) ? "tab_type_week" :
-                        "month".equals(from) ? "tab_type_month" :
+        String key = from == null ? null : from.trim().toLowerCase(Locale.US);
+        if (key != null && key.startsWith(TAB_KEY_PREFIX)) {
+            key = key.substring(TAB_KEY_PREFIX.length());
+        }
+        return "fans".equals(key) ? "tab_type_fans" :
+                "week".equals(key) ? "tab_type_week" :
+                        "month".equals(key) ? "tab_type_month" :
                                 "tab_type_popularity";
     }
 
